The directed graph can only grow. Nodes and edges can be added, but the only way to take a node out is to clear the whole graph and rebuild it. That is wasteful, and callers who drop one item have no clean way to update the graph. Callers need to be able to remove a single node. The node's outgoing edges and every edge pointing at it should go with it. The rest of the graph must stay intact and keep sorting correctly.

Today `mNodes` maps each node to a pooled `ArrayList` of its targets, or to null while it has no outgoing edges. `addNode` and `addEdge` put entries in. `clear` is the only thing that takes them out, and it takes out everything at once, recycling every non-null list through `recycleList`. A node that is no longer wanted leaves two kinds of stale state. One is its own entry with its edge list. The other is every occurrence of it inside other nodes' edge lists. If only the key were deleted, `visit` would still follow those dangling edges and put the removed node back into the sort result. So removal has to clean up both sides.

I'm adding a public `removeNode(Object)` next to `addNode`. It returns whether the node was present, mirroring how `addNode` quietly tolerates a node it already has. It removes the key with `mNodes.remove` and recycles the returned list if there is one, so the pool gets it back just as `clear` would. It then scans every remaining value. Because `addEdge` does not filter duplicates, a list may hold the node several times, so I call `edges.remove(node)` in a loop until it reports false. `remove(Object)` also copes with a null node, which `SimpleArrayMap` accepts as a key. If a list ends up empty, I recycle it and set the value back to null with `setValueAt`. That keeps the documented invariant that leaf nodes hold null and no list. An alternative would be to leave empty lists in place. `visit`, `getPredecessors` and `hasIncomingEdge` all tolerate empty lists, but that would quietly break the invariant and leave pooled lists sitting idle.

For an example, take nodes A, B and C, with edges A→B, B→C and A→C. Today there is no way to drop C short of `clear()` followed by re-adding A and B and the A→B edge. After `removeNode(C)`, C's entry disappears, and its value was null, so nothing is recycled for it. B's list [C] becomes empty, so it is recycled and B maps to null. A's list [B, C] becomes [B]. `topologicalSort()` then gives [B, A], and `hasIncomingEdge(C)` is false. A self-loop needs no special handling, because the node's own list is recycled whole before the scan begins. Removing a node that was never added returns false and changes nothing.

`mSortResult` is not touched. Like every other mutation, the removal shows up on the next `topologicalSort`, which clears and rebuilds that list. The class header comment says only `clear` hands lists back, so I am updating it to mention the new removal path.

Tests should cover several cases. Removing a node with duplicate incoming edges should leave no occurrence behind. A predecessor whose only edge pointed at the removed node should become a leaf again. Sorting after removal should give the expected order. Removing an absent node should return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directed graph as a map from each node to a pooled list of the nodes it points to, or
  * null while it has no outgoing edges. Nodes must be added with addNode before addEdge can link
- * them. Edge lists are taken from mListPool through obtainList, and clear hands them back through
- * recycleList. topologicalSort runs the depth-first visit from each node in map order and fills
+ * them. Edge lists are taken from mListPool through obtainList, and clear and removeNode hand them
+ * back through recycleList; removeNode also drops every edge that points at the removed node.
+ * topologicalSort runs the depth-first visit from each node in map order and fills
  * the shared mSortResult, so each node appears after every node its edges point to.
  */
 package app.graph;
@@ -56,6 +57,36 @@
         if (!mNodes.containsKey(node)) {
             mNodes.put(node, null);
         }
+    }
+
+    /**
+     * Removes a node together with its outgoing edges and every edge pointing at it. Returns
+     * false, changing nothing, when the node is not in the graph.
+     */
+    public boolean removeNode(final Object node) {
+        if (!mNodes.containsKey(node)) {
+            return false;
+        }
+        final ArrayList ownEdges = (ArrayList) mNodes.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        for (int i = 0, size = mNodes.size(); i < size; i++) {
+            final ArrayList edges = (ArrayList) mNodes.valueAt(i);
+            if (edges == null) {
+                continue;
+            }
+            // Duplicate edges are stored separately, so every occurrence has to go.
+            while (edges.remove(node)) {
+                // keep removing
+            }
+            if (edges.isEmpty()) {
+                // Back to a leaf node: no list is kept for it, matching addEdge.
+                recycleList(edges);
+                mNodes.setValueAt(i, null);
+            }
+        }
+        return true;
     }
 
     public void clear() {
